The learning-path sync methods give callers no way to tell what happened. Whether the server answered OK, answered with an error or failed outright, they return nothing, so the web shell cannot tell the user whether a refresh worked. There is also no way to refresh one user's learning path on its own, only the whole user list at once. Each sync should report its outcome. The user sync should say how many users were updated, and the settings and program-list syncs should say whether their data was stored. Refreshing a single named user should be possible too.

Today `syncLearningPaths`, `syncLearningPathSettings` and `syncProgramList` are all `void`. Each builds a URL, calls `HttpHelper.get` and stores the message only when the code equals `StatusCodes.ResponseCodes.ResultCode.OK.getCode()`. Any exception other than one from `getUserIds` is printed and logged. That handling is deliberate: a sync running in the background should not blow up its caller. The cost is that the outcome disappears completely. A server that answers with an error code, a null result for one user, and a thrown exception all look the same to the caller as a clean success.

The caller I know of is the web shell bridge, which calls `syncLearningPathSettings()` and `syncLearningPaths(true)` as plain statements. If those calls returned something, the bridge could report back to the page without any change in how it handles errors. So I want the methods to report a result instead of throwing. Throwing would break the documented contract that nothing is thrown to the caller.

For the per-user sync I am pulling the body of the loop out into a public `syncLearningPath(String user)` that returns a boolean. It returns true only after `ObjectHandler.addOrUpdateLearningPath` has been called for an OK response. It returns false for a null result, any other code, or an exception. The try/catch moves into this method unchanged, with the same stack trace and the same log text naming the user. A failure for one user is therefore still contained, and the loop carries on. `syncLearningPaths` then counts the true results and returns that count as an `int`. This also gives the refresh of a single user that is currently missing. A caller that already knows the uid no longer has to go through `SyncManager.getUserIds` and sync everyone.

I considered returning a list of the failed user ids instead of a count. That would leak more structure than a status report needs. A count is enough to show "updated 3 of 4", and a caller who needs detail per user can call `syncLearningPath` directly. I also considered adding a callback parameter. That would change the signatures the bridge relies on, whereas changing the return type from `void` to `int` or `boolean` keeps every statement-style call compiling and behaving as before.

`syncLearningPathSettings` and `syncProgramList` become `boolean`. They return true right after `ObjectHandler.saveObject` inside the OK branch, and false after the try/catch. So every path that does not store the data ends in false: a non-OK code, or an exception thrown anywhere in the try block, including one from `saveObject` itself. These two methods have no null check on `result`, unlike the per-user path. A null result throws inside the try, is caught and logged as before, and now also yields false. I am leaving that check as it is because the behaviour comes out right either way, and the log line stays what it is today.

One subtle point is where exceptions can still escape. The comment on `syncLearningPaths` already says that an exception from `getUserIds` reaches the caller. That stays true, because the call is outside any try block in both versions. I am rewording that comment so it explains that each user is synced in its own call rather than "only the body of the loop is inside a try", since the try block now lives in `syncLearningPath`. The class comment also gains a sentence describing what each method returns. The comment that says only an OK response is stored in `syncProgramList` remains accurate.

Take an example of the per-user sync. `getUserIds(false)` yields "u1" and "u2". The server answers OK with a body for "u1" and code 500 for "u2". Today "u1" is stored, "u2" keeps its old path, and the caller gets nothing back. With the change the stored state is the same, and `syncLearningPaths(false)` returns 1. If the request for "u1" throws instead, the error is logged with "error getting learning path for user: u1", "u2" is still attempted, and the count is 0 or 1 depending on the response for "u2".

Now the shared data. When the configured `learning_path_url` answers OK, `syncLearningPathSettings()` stores the content under "learning_path_settings" exactly as before and returns true. When it answers with an error code, nothing is stored and it returns false. When `AppConfig.getConfig` or the HTTP call throws, the same "getLearningPathSettings" message is logged and it returns false. `syncProgramList` mirrors this for "program_list". No stored ids, field names or URLs change, and neither does the query string with `requestfrom=syncservice`, so the server and the saved objects see no difference.

Nothing else has to move. `toTitledArray` is unrelated and stays untouched, and its use from `ObjectHandler` is unaffected. The bridge can keep ignoring the return values until someone wires them into the UI.

Tests should pin down the following. `syncLearningPath` returns true only on an OK response and calls the store exactly once. It returns false without storing on a null result or another code, and returns false and logs when the helper throws. `syncLearningPaths` returns the number of users stored, and a failure in the middle of the list does not stop later users. The two shared syncs return true on OK with the expected `saveObject` arguments, and false on a non-OK code or an exception.

@@ -3,7 +3,9 @@
  * user's learning path. syncLearningPathSettings and syncProgramList fetch shared data and store
  * it under a fixed id that equals its type. toTitledArray reshapes a keyed JSON object into an
  * array of its entries. Errors are logged and their stack traces printed; nothing is thrown to the
- * caller.
+ * caller. Instead each sync reports its outcome: syncLearningPath returns whether one user's path
+ * was stored, syncLearningPaths returns how many users were updated, and syncLearningPathSettings
+ * and syncProgramList return whether their data was stored.
  */
 package app.sync2;
 
@@ -44,27 +46,45 @@
         return res.toString();
     }
 
-    public static void syncLearningPaths(boolean isFirst) {
-        // Only the body of the loop is inside a try, so one user's failure does not stop the next.
-        // An exception from getUserIds itself reaches the caller.
+    /**
+     * Returns the number of users whose learning path was stored.
+     */
+    public static int syncLearningPaths(boolean isFirst) {
+        // Each user is synced in its own call that catches its errors, so one user's failure does
+        // not stop the next. An exception from getUserIds itself reaches the caller.
+        int updated = 0;
         for (String user : SyncManager.getUserIds(isFirst)) {
-            try {
-                String apiUrl = Constants.ApiUrls.LEARNING_PATH + "&uid=" + user + "&requestfrom=syncservice";
-                HttpHelper helper = new HttpHelper();
-                HttpResult result = helper.get(apiUrl);
-                // A null result or a code other than OK leaves that user's stored learning path as
-                // it was.
-                if (result != null && result.getCode() == StatusCodes.ResponseCodes.ResultCode.OK.getCode()) {
-                    ObjectHandler.addOrUpdateLearningPath(result.getMessage(), user);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LoggerHolder.getLogger().getLogger().logError(TAG + " error getting learning path for user: " + user + " error: " + ex.getMessage());
+            if (syncLearningPath(user)) {
+                updated++;
             }
         }
+        return updated;
     }
 
-    public static void syncLearningPathSettings() {
+    /**
+     * Fetches and stores the learning path of a single user. Returns true only when the server
+     * answered OK and the path was handed to the object store. A null result, another code or an
+     * exception leaves the stored path as it was and returns false.
+     */
+    public static boolean syncLearningPath(String user) {
+        try {
+            String apiUrl = Constants.ApiUrls.LEARNING_PATH + "&uid=" + user + "&requestfrom=syncservice";
+            HttpHelper helper = new HttpHelper();
+            HttpResult result = helper.get(apiUrl);
+            // A null result or a code other than OK leaves that user's stored learning path as
+            // it was.
+            if (result != null && result.getCode() == StatusCodes.ResponseCodes.ResultCode.OK.getCode()) {
+                ObjectHandler.addOrUpdateLearningPath(result.getMessage(), user);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LoggerHolder.getLogger().getLogger().logError(TAG + " error getting learning path for user: " + user + " error: " + ex.getMessage());
+        }
+        return false;
+    }
+
+    public static boolean syncLearningPathSettings() {
         try {
             // The settings address comes from the app config rather than from the API constants.
             String apiUrl = AppConfig.getInstance().getConfig("learning_path_url");
@@ -72,14 +92,16 @@
             HttpResult result = helper.get(apiUrl);
             if (result.getCode() == StatusCodes.ResponseCodes.ResultCode.OK.getCode()) {
                 ObjectHandler.saveObject("learning_path_settings", "learning_path_settings", "content", result.getMessage());
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             LoggerHolder.getLogger().getLogger().logError(TAG + " getLearningPathSettings " + ex.getMessage());
         }
+        return false;
     }
 
-    public static void syncProgramList() {
+    public static boolean syncProgramList() {
         try {
             String apiUrl = Constants.ApiUrls.PROGRAM_LIST;
             HttpHelper helper = new HttpHelper();
@@ -88,10 +110,12 @@
             // Only an OK response is stored.
             if (result.getCode() == StatusCodes.ResponseCodes.ResultCode.OK.getCode()) {
                 ObjectHandler.saveObject("program_list", "program_list", "content", result.getMessage());
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             LoggerHolder.getLogger().getLogger().logError(TAG + " getProgramList " + ex.getMessage());
         }
+        return false;
     }
 }
